The palette holds 36 color schemes, 18 named families followed by 18 dark variants, but nothing outside the class can learn that. Any caller that lists the palette or checks an index it derived from stored data has to hardcode 36, and anything that treats the dark half differently has to hardcode 18. If the table ever grows, those numbers silently go stale and lookups start throwing. Callers should be able to ask the palette how many schemes it has and whether an index falls among the dark variants. Existing lookups must behave exactly as they do now.

Right now `ColorPalette` builds a fixed array of `ColorScheme` objects in its constructor and exposes exactly one accessor, `getColorSet(int index)`, which returns `colorSets[index]` directly. The index contract lives only in comments. The field comment says there are 36 schemes, indices 0 through 35, with the named families first and the dark variants after. The constructor comment says index 17 is brown and 18 is the first dark variant. The `getColorSet` doc says anything outside 0 to 35 throws `ArrayIndexOutOfBoundsException`, and that callers deriving an index from other data must keep it in range.

That last sentence asks callers to do something the class gives them no way to do without copying a magic number. The array is private and there is no count accessor. A picker that draws one swatch per scheme, or code that validates an index read back from a saved map, has to write 36 somewhere. The split between families and dark variants is the same kind of knowledge: 18 appears only in a comment. `ColorPickerView` already pulls schemes by index through `getColorSet`, so it probably carries such a number today or iterates a range it decides itself. This is the gap I want to close. The palette owns the layout, so the palette should answer questions about it.

I plan to add three things. The first is a public constant `FAMILY_COUNT` set to 18, the number of named families at the front of the table. The second is `getCount()`, which returns `colorSets.length`. The third is `isDarkVariant(int index)`, which tells whether an index is in the dark half. I considered a `getDarkVariantCount()` too, but it would just be `getCount() - FAMILY_COUNT` and would add surface without adding information, so I leave it out.

Why a constant for the family count and a method for the total, rather than two constants? The total already follows from the array itself, so deriving it from `colorSets.length` means it can never disagree with the table. The boundary between families and dark variants is a choice about where the 18th entry ends, and the array does not encode it, so it has to be stated somewhere. A named constant sitting beside the field is the most honest place. I count the initializer to check the value. Blue, Yellow, Grey, Red, Purple, Green, Orange, Pink, DeepPurple, Indigo, LightBlue, Cyan, Teal, LightGreen, Lime, Amber, DeepOrange and Brown make 18. DarkRed through DarkGrey make another 18. So `FAMILY_COUNT` is 18 and `getCount()` returns 36 today.

I considered offering a mapping from a family index to "its" dark variant. The initializer shows the dark half is not in the same order as the families: it starts with dark red, while the families start with blue. A simple offset of 18 would therefore pair blue with dark red. I do not add such a mapping. I also put a short comment above the first dark entry saying the dark half starts at `FAMILY_COUNT` and does not follow the family order, so nobody adds that offset later by mistake.

The main edge case for `isDarkVariant` is an out-of-range index. A bare `return index >= FAMILY_COUNT` would report 36 or 1000 as a dark variant and -1 as a family, and both answers are wrong. It would also hide the very mistake the existing doc warns about. I make it throw `ArrayIndexOutOfBoundsException` with the index whenever `index < 0 || index >= colorSets.length`. That is the same exception type `getColorSet` throws for the same inputs, so a caller sees one failure mode no matter which method it hits first. Inside the range, the result is `index >= FAMILY_COUNT`.

Some examples with values. Under the present code, a caller with index 36 calls `getColorSet(36)` and gets `ArrayIndexOutOfBoundsException`, and it has no way to check beforehand except its own hardcoded 36. Under the new code it can test `36 < palette.getCount()`, which is `36 < 36` and therefore false, and skip the lookup. For classification, `isDarkVariant(17)` returns false because brown is the last family, and `isDarkVariant(18)` returns true because that is dark red. `isDarkVariant(35)` returns true. `isDarkVariant(-1)` and `isDarkVariant(36)` both throw.

Nothing else in the class changes behavior. `getColorSet` keeps its body exactly, so the same instances come back for the same indices and the same exception comes for bad ones. The constructor still performs every resource lookup in the same order, and `MapApplication` still constructs the palette with `new ColorPalette(this)`. The array order is untouched, which matters because stored indices point into it. Callers that only use `getColorSet` compile and behave as before.

Several comments become partly stale, and I update them. The class header gains a sentence saying callers can ask for the count and the dark half. The field comment now states the layout in terms of `getCount()` and `FAMILY_COUNT` while still giving today's 36 and 18. The constructor comment ties 17 and 18 to `FAMILY_COUNT - 1` and `FAMILY_COUNT`. The `getColorSet` doc describes its valid range as 0 to `getCount() - 1` and points at `getCount()` as the way to stay in range.

A test should pin down several things. `getCount()` equals 36. `FAMILY_COUNT` is 18. `isDarkVariant` is false for 0 and 17, and true for 18 and 35. It throws `ArrayIndexOutOfBoundsException` for -1 and 36. Every index below `getCount()` is accepted by `getColorSet` without throwing. The count check guards against someone adding a scheme to the initializer while forgetting the split, since that would change getCount() from 36.

@@ -2,7 +2,9 @@
  * Builds a fixed table of color schemes from app color resources and hands them out by index. Each
  * entry resolves three resources, base, dark and light, through ContextCompat into color ints and
  * wraps them in a ColorScheme in that argument order. All colors are resolved once, in the
- * constructor, so a palette keeps the values it got from the Context it was built with.
+ * constructor, so a palette keeps the values it got from the Context it was built with. Callers
+ * can ask how many schemes there are and whether an index falls among the dark variants, so they
+ * need not hardcode the table's layout.
  */
 package com.belriria.dachr.mindmap;
 
@@ -11,8 +13,13 @@
 
 public class ColorPalette {
     /**
-     * Holds 36 schemes, indices 0 through 35: the 18 named color families first, then their 18
-     * dark variants.
+     * Number of named color families at the start of the table. Every index from this value up to
+     * getCount() - 1 is a dark variant.
+     */
+    public static final int FAMILY_COUNT = 18;
+    /**
+     * Holds getCount() schemes, indices 0 through getCount() - 1: the FAMILY_COUNT named color
+     * families first, then their dark variants. Today that is 36 schemes, 18 of each.
      */
     private ColorScheme[] colorSets;
     /**
@@ -36,7 +43,8 @@
     public ColorPalette(Context context) {
         // Position in this array is the index contract for getColorSet: inserting or reordering
         // entries shifts every later index, so stored indices would point at different colors.
-        // Index 0 is the blue family, 17 brown, 18 the first dark variant and 35 dark grey.
+        // Index 0 is the blue family, 17 (FAMILY_COUNT - 1) brown, 18 (FAMILY_COUNT) the first
+        // dark variant and 35 (getCount() - 1) dark grey.
         colorSets = new ColorScheme[] {
                 createColorSet(context, R.color.colorBlueBase, R.color.colorBlueDark, R.color.colorBlueLight),
                 createColorSet(context, R.color.colorYellowBase, R.color.colorYellowDark, R.color.colorYellowLight),
@@ -57,6 +65,8 @@
                 createColorSet(context, R.color.colorDeepOrangeBase, R.color.colorDeepOrangeDark, R.color.colorDeepOrangeLight),
                 createColorSet(context, R.color.colorBrownBase, R.color.colorBrownDark, R.color.colorBrownLight),
 
+                // Dark variants start at FAMILY_COUNT and do not follow the order of the families
+                // above, so a family index plus FAMILY_COUNT is not its own dark variant.
                 createColorSet(context, R.color.colorDarkRedBase, R.color.colorDarkRedDark, R.color.colorDarkRedLight),
                 createColorSet(context, R.color.colorDarkPinkBase, R.color.colorDarkPinkDark, R.color.colorDarkPinkLight),
                 createColorSet(context, R.color.colorDarkPurpleBase, R.color.colorDarkPurpleDark, R.color.colorDarkPurpleLight),
@@ -80,10 +90,32 @@
 
     /**
      * Returns the scheme stored at that position, the same instance on every call. Any index
-     * outside 0 to 35, negative ones included, throws ArrayIndexOutOfBoundsException, so callers
-     * that derive an index from other data must keep it in that range.
+     * outside 0 to getCount() - 1 (0 to 35 today), negative ones included, throws
+     * ArrayIndexOutOfBoundsException, so callers that derive an index from other data must keep
+     * it in that range; getCount() tells them where it ends.
      */
     public ColorScheme getColorSet(int index) {
         return colorSets[index];
     }
+
+    /**
+     * Returns how many schemes the palette holds, one more than the highest index getColorSet
+     * accepts.
+     */
+    public int getCount() {
+        return colorSets.length;
+    }
+
+    /**
+     * Tells whether the index lies among the dark variants rather than the named families.
+     * Indices below FAMILY_COUNT are families. An index outside 0 to getCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, the same as getColorSet, so a bad index is never reported
+     * as either kind.
+     */
+    public boolean isDarkVariant(int index) {
+        if (index < 0 || index >= colorSets.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index >= FAMILY_COUNT;
+    }
 }
